The attachment playback row always draws its time label, even where the caller has little horizontal room or already shows the time elsewhere. The waveform slider only gets the width that is left, so it shrinks for no benefit. Callers should be able to ask for a row without the time label, with that width going to the slider. Rows that don't ask for this must stay as they are.

The row calls `PlaybackTime.TimeLabel` unconditionally. It reads `weightState` for the progress, casts `attachmentState.value` to `Attachment`, converts the duration to milliseconds and emits the label. None of the constructor properties near `contentWrapper` lets a caller opt out. The slider that follows has a weight of 1, so it takes whatever width its siblings leave, and the label's width always comes out of the slider's share.

I am adding a Boolean constructor property, `showTimeLabel`, as the last parameter with a default of true. Being last and defaulted, it leaves existing Kotlin constructor calls valid, and they keep the label. I considered hiding the label automatically when the duration is null, because that case is already visible in the conversion. However, that would change rows that today pass null to `TimeLabel` on purpose, and it would not help a narrow row whose duration is known. Passing an empty style through `iconStyle` is no better, since the label would still be emitted and could still take up space.

The condition needs some care because this code drives the composer by hand. If the label were simply wrapped in an `if`, its group would appear or disappear directly in front of the slider's groups, and their remembered handlers could be thrown away when the flag flips. I therefore open a replace group around the condition and close it in both cases, so the following groups always come after the same sibling. The key, 989983210, differs from the neighbouring 989990561. The progress read, the attachment cast and the duration lookup all move inside the condition, because only the label uses them. The slider has its own `weightState.j()` read for `sliderProgress`, so it still follows playback when the label is hidden.

Take an attachment whose duration is 2.5 seconds. At present `TimeLabel` always receives 2500, and with a null duration it always receives null. With the default, both cases give exactly the same arguments as before. With `showTimeLabel` set to false, `TimeLabel` is not called for either attachment, and the slider's weight of 1 absorbs the freed width without any change to the modifier. Two comments also need adjusting: the file header lists the label as always present, and the note on the slider's weight says the leftover width is measured after the label.

A test should compose the row without the new argument and check that the label is there, then compose it with false and check that the label is gone and the slider is wider in a row of the same size. A third case should flip the flag between recompositions after the progress has moved, and check that the slider keeps its position. That last case pins down the group handling, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment's playback row as a composable lambda. It emits a row node holding an
  * action button, a time label, a waveform slider and the caller's trailing content, in that order.
+ * The time label is left out when showTimeLabel is false.
  * One remembered progress state, seeded from initialWeight, is read by the time label and the
  * slider, and is handed to the slider's change, drag and release handlers. Click and slider
  * callbacks are remembered and rebuilt only when the callbacks or the attachmentState they capture
@@ -44,7 +45,9 @@
     val items: List<*>,
     val onRetry: Function1<*, *>,
     val overlayContent: Function2<*, *, *>,
-    val contentWrapper: m0.b_2
+    val contentWrapper: m0.b_2,
+    // When false, the row has no time label and the slider takes the width it would have used.
+    val showTimeLabel: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as Composer
@@ -137,25 +140,31 @@
             if (effectKeysChanged || launchedEffect === Composer.Empty) {
                 composer.updateRememberedValue(e0.U_2(effectContext, effectBlock))
             }
-            val progress = weightState.j()
-            val attachment = attachmentState.value as Attachment
-            // Duration is given in seconds and may be null. It is converted to milliseconds for
-            // the label, so 2.5 becomes 2500, while null passes straight through as null.
-            val durationSeconds = AttachmentMedia.duration(attachment)
-            PlaybackTime.TimeLabel(
-                progress,
-                if (durationSeconds != null) (durationSeconds * 1000).toInt() else null,
-                iconStyle,
-                composer,
-                0
-            )
+            // The group is opened even when the label is hidden, so the slider's groups below
+            // always follow the same sibling and keep their remembered values.
+            composer.startReplaceGroup(989983210)
+            if (showTimeLabel) {
+                val progress = weightState.j()
+                val attachment = attachmentState.value as Attachment
+                // Duration is given in seconds and may be null. It is converted to milliseconds for
+                // the label, so 2.5 becomes 2500, while null passes straight through as null.
+                val durationSeconds = AttachmentMedia.duration(attachment)
+                PlaybackTime.TimeLabel(
+                    progress,
+                    if (durationSeconds != null) (durationSeconds * 1000).toInt() else null,
+                    iconStyle,
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
             val waveformStyle = layoutSpec
             val sizedModifier = c_2.f(modifier, waveformStyle.height)
             if (!(1.0f > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero")
             }
             // A weight of 1 with fill set lets the slider take the row width left over after the
-            // button and the time label. Its height is the waveform style's fixed height.
+            // button and, if shown, the time label. Its height is the waveform style's fixed height.
             val weightedModifier = sizedModifier.then(LayoutWeightElement(D1_2.k0(1.0f, Float.MAX_VALUE), true))
             val sliderProgress = weightState.j()
             composer.startReplaceGroup(989990561)
